The archive log round-trip test leaves gaps that let real breakage through. Its comment promises that each read-back date is compared with the shared instant, but only the test run's date is checked; the info and generation dates are never looked at. Nothing checks that the copy holds exactly the entries that went in, so a duplicated or extra entry, or an extra passed, failed or skipped record, would go unnoticed. Order is only tested with four entries of different kinds, and an empty log is never round-tripped. The test should catch all of these.

The test builds one ArchiveLog with a Testrun, an Info, a GenerationInformation and a bare Failed in its mixed list. It marshals the log to a string and unmarshals it with a JAXBContext built from the package name. It then reads each entry back by index, casting it to the expected class and comparing the fields it set. The comment above the shared `date` says it serves the run, the info and the generation record "so each read-back date is compared with the same value". In the assertions, though, only `readRun.getDate()` is compared. `readInfo.getDate()` and the generation record's date are set and never checked. That is the plainest gap, and the comment already claims the check exists.

The second gap is about counts. Every list is read by index, with `get(0)` to `get(3)`, and an index read proves an element exists there, not that nothing else does. Suppose the XML mapping wrote the run twice, or the unmarshaller put an extra Failed at the end of the log. Every existing assertion would still pass, because indices 0 to 3 would still hold the expected objects. The same is true of the run's passed, failed and skipped lists and of the info's TestInformation list. Exact size checks close this. They cost one line each and say exactly what is meant: one of each went in, so one of each must come out.

Third, the header says the test depends on the list keeping insertion order. With four entries of four different kinds, though, the order check is weak. A mapping that grouped entries by kind in declaration order could happen to match this particular sequence. The case that really tests order is two entries of the same kind separated by a different one. If the log is failed "first", a run with configuration "java", then failed "second", grouping would bring back both failures side by side. Under the new case the expected read-back is exactly three entries: a Failed with message "first", a Testrun with configuration "java", and a Failed with message "second". Any reordering either throws ClassCastException on a cast or fails a message comparison.

Fourth, the empty log. An ArchiveLog with nothing in it is a legitimate state, for example an archive that has never been tested. The round-trip should give a log whose list has size 0, not an exception and not a phantom entry. Since the list getter is presumably lazy in the usual JAXB style, the copy should answer with an empty list. That is what I will assert.

To support two more round-trips without copying the marshal and unmarshal lines three times, I will move them into a private static `roundTrip` helper, and the existing test will call it. The helper takes the comment explaining why the context is built from the package name, so that explanation is not lost. I considered keeping the inline block in the first test and writing the helper only for the new ones. That would leave two copies of the same four lines that could drift apart, for instance if someone later set a marshaller property in one place only. One helper means every case goes through the same path.

I also weighed adding null checks for the bare Failed's test, testsuit and path. Only its message is set, so they ought to come back empty. But I do not know whether the schema behind these classes declares defaults for any of those attributes, and a generated getter might return a default instead of null. An assertion resting on that guess could be wrong for reasons unrelated to the round-trip, so I leave it out.

In the order case, the Testrun gets no date. The marshaller does not validate against a schema unless told to, so a missing date attribute is simply left out of the XML and the unmarshalled run has none. I only read its configuration, so nothing depends on the date either way. The two Failed entries carry only messages, as the bare failure in the first test already does, so that shape is known to round-trip.

The size assertions go right after the round-trip and right after the casts they belong to. If the count is wrong, the failure says so directly and is not hidden behind a confusing ClassCastException at a later index. The outer list is checked for 4 before any entry is cast. The run's three lists are checked right after its configuration. The TestInformation list is checked before `get(0)` is taken from it.

The header comment needs to change. It currently describes a single log and says "the test depends" on order. With three test methods it should mention the empty-log and repeated-kind cases and speak of the tests in the plural. The comment on `date` becomes true once the info and generation dates are asserted, so it stays as it is. The "Indices 0 to 3" comment is still accurate and stays.

Nothing here loosens an existing check. Every assertion in the first test remains, in the same order, and the helper runs exactly the calls the inline block ran: the same `JAXBContext.newInstance("rtt.logging")`, a fresh StringWriter, marshal, then unmarshal from a StringReader. What a future failure can now reveal is a wrong date on the info or generation record, a surplus or missing entry at either level, same-kind entries regrouped, or an empty log that does not survive the trip.

@@ -1,8 +1,10 @@
 /*
  * Round-trips an ArchiveLog through JAXB: one log gets a test run, an info block, a generation
  * record and a bare failure in its mixed entry list. The log is marshalled to an XML string,
- * unmarshalled again, and every value set is checked on the copy read back. Entries are fetched by
- * position, so the test depends on the list keeping the order in which entries were added.
+ * unmarshalled again, and every value set is checked on the copy read back, along with the number
+ * of entries in each list. Two smaller cases check that an empty log reads back empty and that two
+ * entries of the same kind keep their places around an entry of another kind. Entries are fetched
+ * by position, so the tests depend on the list keeping the order in which entries were added.
  */
 package rtt.logging;
 
@@ -59,19 +61,19 @@
         log.getInfoOrFailedOrTestrun().add(generation);
         log.getInfoOrFailedOrTestrun().add(failed);
 
-        // The context is built from the package name, so JAXB looks up the package's ObjectFactory
-        // or jaxb.index to learn which classes may appear in the XML.
-        JAXBContext context = JAXBContext.newInstance("rtt.logging");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(log, xml);
-        ArchiveLog back = (ArchiveLog) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        ArchiveLog back = roundTrip(log);
 
+        // The copy must hold exactly the four entries added, so nothing is duplicated or invented
+        // on the way through the XML.
+        assertEquals(4, back.getInfoOrFailedOrTestrun().size());
         // Indices 0 to 3 follow the add calls above, and a cast throws ClassCastException if an
         // entry comes back in another position.
         Testrun readRun = (Testrun) back.getInfoOrFailedOrTestrun().get(0);
         assertEquals(date, readRun.getDate());
         assertEquals("java", readRun.getConfiguration());
+        assertEquals(1, readRun.getPassed().size());
+        assertEquals(1, readRun.getFailed().size());
+        assertEquals(1, readRun.getSkipped().size());
         assertEquals("sum", readRun.getPassed().get(0).getTest());
         assertEquals("expressions", readRun.getPassed().get(0).getTestSuite());
         assertEquals("tokens differ", readRun.getFailed().get(0).getMsg());
@@ -83,8 +85,10 @@
         // Passing the cast alone would also allow a subclass of Info, so the exact class is
         // checked as well.
         assertEquals(Info.class, readInfo.getClass());
+        assertEquals(date, readInfo.getDate());
         assertEquals("checked", readInfo.getMsg());
         assertEquals("java", readInfo.getSuffix());
+        assertEquals(1, readInfo.getTestInformation().size());
         TestInformation information = readInfo.getTestInformation().get(0);
         assertEquals("slow", information.getMsg());
         // The expected value is boxed so it is compared as an object with the Integer the getter
@@ -94,8 +98,51 @@
         // The entry is read as Object and its exact class is checked before it is cast.
         Object readGeneration = back.getInfoOrFailedOrTestrun().get(2);
         assertEquals(GenerationInformation.class, readGeneration.getClass());
+        assertEquals(date, ((GenerationInformation) readGeneration).getDate());
         assertEquals("generated", ((GenerationInformation) readGeneration).getMsg());
         assertEquals("no lexer", ((Failed) back.getInfoOrFailedOrTestrun().get(3)).getMsg());
     }
 
+    @Test
+    public void emptyLogStaysEmpty() throws Exception {
+        // A log with no entries at all must read back with an empty list rather than failing or
+        // gaining entries.
+        ArchiveLog back = roundTrip(new ArchiveLog());
+        assertEquals(0, back.getInfoOrFailedOrTestrun().size());
+    }
+
+    @Test
+    public void repeatedKindsKeepTheirOrder() throws Exception {
+        // Two failures with a test run between them: if the entries were grouped by kind on the
+        // way through the XML, the second failure would come back before the run.
+        Failed first = new Failed();
+        first.setMsg("first");
+        Testrun run = new Testrun();
+        run.setConfiguration("java");
+        Failed second = new Failed();
+        second.setMsg("second");
+        ArchiveLog log = new ArchiveLog();
+        log.getInfoOrFailedOrTestrun().add(first);
+        log.getInfoOrFailedOrTestrun().add(run);
+        log.getInfoOrFailedOrTestrun().add(second);
+
+        ArchiveLog back = roundTrip(log);
+
+        assertEquals(3, back.getInfoOrFailedOrTestrun().size());
+        assertEquals("first", ((Failed) back.getInfoOrFailedOrTestrun().get(0)).getMsg());
+        assertEquals("java", ((Testrun) back.getInfoOrFailedOrTestrun().get(1)).getConfiguration());
+        assertEquals("second", ((Failed) back.getInfoOrFailedOrTestrun().get(2)).getMsg());
+    }
+
+    // Marshals the log to an XML string and unmarshals it again. The context is built from the
+    // package name, so JAXB looks up the package's ObjectFactory or jaxb.index to learn which
+    // classes may appear in the XML.
+    private static ArchiveLog roundTrip(ArchiveLog log) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("rtt.logging");
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(log, xml);
+        return (ArchiveLog) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+    }
+
 }
